When the phone briefly loses its network while the VPN is already connected, the app reports an "unreachable" error as if the connection had failed. OpenVPN normally keeps the tunnel and picks up again once the network is back. So the user sees a failure and may have to reconnect by hand, even though the tunnel would have recovered on its own.

A lost network during a connection that has already been up should show as connecting and keep the current location and public IP. It should become an error only if the tunnel never came up in this session, or if the user asked to disconnect.

Today every `LEVEL_NONETWORK` callback goes to `owner.updateDisconnected(ErrorType.UNREACHABLE, message)`, whatever came before it. The listener has no memory between callbacks. It only looks at the incoming `level`, the owner's `connecting` and `disconnectRequested` flags, and the error in the current `stateFlow` value. So it cannot tell a network that was never there for the first handshake from a network that dropped under a working tunnel. The second case is common on phones: Wi-Fi to mobile handovers, lifts, tunnels. OpenVPN treats it as a pause and reconnects by itself. Reporting it as `UNREACHABLE` turns a short gap into a visible failure.

The fix needs one piece of state per session: has this tunnel reached `LEVEL_CONNECTED` yet? I keep it as a private `established` flag on the listener. It becomes true in the `LEVEL_CONNECTED` branch. It resets wherever the session clearly ends. That covers the auth-failed and user-input branches, which hand over to `updateDisconnected`. It also covers the path in `LEVEL_NOTCONNECTED` that publishes the default state, and the `UNREACHABLE` path itself. The listener is created once by the owner and lives as long as it does, so a plain field is enough. The status callbacks are probably delivered one at a time, which the existing code already relies on when it reads and writes `owner.connecting` without any locking.

A new session has to reset the flag even if the old one never ended cleanly. I see two signals for that. First, `owner.connecting` is set by the owner when it starts a connection, and this listener clears it on the first level other than not-connected. Any callback that arrives while it is still set belongs to a fresh attempt, so I reset `established` before the existing clearing code runs. Second, `setConnectedVPN` is an empty method today. It is probably called with the profile uuid when a profile starts connecting. I record that uuid, and a different value resets `established`. That keeps a stale flag from an old profile from hiding a real `UNREACHABLE` on a new one.

With the flag in place, the `LEVEL_NONETWORK` branch checks `established && !owner.disconnectRequested`. When that holds, it publishes a connecting state. Otherwise it falls through to the existing `updateDisconnected(ErrorType.UNREACHABLE, message)` call. The `disconnectRequested` check matters: if the user is already tearing the tunnel down, a lost network is no reason to keep showing progress, and the old error path is the honest answer.

For the connecting state itself, I reuse what `LEVEL_VPNPAUSED` already does: a copy of the current value with `ConnectionState.CONNECTING`, the new message, and the current location, public IP and error kept. A network pause is the same situation for the user, so both levels should look alike. I pull that copy expression into a small private static helper used by both branches, and move the comment that described it onto the helper. The helper reads `stateFlow.getValue()` once instead of four times, which gives the same result for serial callbacks.

I considered routing `LEVEL_NONETWORK` through the existing connecting-levels branch instead. That branch builds a state from `owner.currentLocation` with the public IP set to null. During a network gap there is no new server contact yet, so clearing the IP would make the UI flicker to an empty address for a tunnel that is still the same. The paused-style copy keeps what the user was looking at. When OpenVPN does reconnect, its own connecting levels and then `LEVEL_CONNECTED` restore the usual sequence.

Take a session that goes `LEVEL_START`, then `LEVEL_CONNECTED` with location L and IP P, then `LEVEL_NONETWORK` with message M. Today the last step calls `updateDisconnected(UNREACHABLE, M)`. With the change, `established` is true and no disconnect was requested, so `stateFlow` becomes CONNECTING with L, P, M and a null error. The connected branch cleared the error, so it stays null. A later `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` and `LEVEL_CONNECTED` then proceed as before. Now take a fresh attempt where `LEVEL_START` is followed directly by `LEVEL_NONETWORK`. `established` was reset by the `owner.connecting` check and was never set, so the result is `UNREACHABLE`, exactly as today.

There are a few edge cases. When `LEVEL_NOTCONNECTED` is ignored, either because `owner.connecting` is set or because an error is showing without a requested disconnect, I leave `established` alone. In the error case it was already reset by the branch that produced the error. A `null` level still returns early after clearing `connecting`. The new reset sits above that, so its only effect is the session reset when a fresh attempt is under way. `UNKNOWN_LEVEL` and the `NoWhenBranchMatchedException` default behave as before.

The class header comment currently says no network is handed to `updateDisconnected`, which stops being always true. I rewrite it to describe the conditional handling and keep the rest of its content. The owner only constructs the listener with `this`, so nothing outside the class has to change, and no public member is renamed or removed.

A test should pin down these cases with a fake owner. First, `LEVEL_NONETWORK` after `LEVEL_CONNECTED` yields a CONNECTING state that keeps the location and IP. Second, the same sequence with `disconnectRequested` set yields `UNREACHABLE`. Third, `LEVEL_NONETWORK` before any `LEVEL_CONNECTED` yields `UNREACHABLE`. Fourth, a new attempt with `connecting` set after a connected session yields `UNREACHABLE` again. Fifth, a `setConnectedVPN` call with a new uuid resets the flag the same way.

@@ -1,9 +1,12 @@
 /*
  * Turns OpenVPN status callbacks into VpnConnectionState values on the owner's stateFlow. Auth
- * failure, required user input and no network are handed to owner.updateDisconnected with matching
- * error types, while the other levels publish connecting, connected or default states directly. It
- * reads and clears the owner's connecting flag and reads disconnectRequested, so both flags on
- * OpenVpnConnection steer how a not-connected level is handled.
+ * failure and required user input are handed to owner.updateDisconnected with matching error
+ * types. No network is reported as UNREACHABLE only before the tunnel has been established in the
+ * current session; once it has, and no disconnect was requested, it is shown as connecting while
+ * OpenVPN waits for the network to return. The other levels publish connecting, connected or
+ * default states directly. It reads and clears the owner's connecting flag and reads
+ * disconnectRequested, so both flags on OpenVpnConnection steer how a not-connected level is
+ * handled.
  */
 package app.vpn;
 
@@ -20,19 +23,34 @@
 
     public final OpenVpnConnection owner;
 
+    // Profile uuid last reported through setConnectedVPN; a different uuid starts a new session.
+    private String connectedProfileUuid;
+
+    // True once LEVEL_CONNECTED has been seen in the current session, until the session ends.
+    private boolean established;
+
     public TunnelStateListener(OpenVpnConnection owner) {
         this.owner = owner;
     }
 
     @Override
     public void setConnectedVPN(String p0) {
-
+        if (p0 == null ? connectedProfileUuid != null : !p0.equals(connectedProfileUuid)) {
+            established = false;
+        }
+        connectedProfileUuid = p0;
     }
 
     @Override
     public void updateState(String state, String message, int localizedResId, ConnectionStatus level, Intent intent) {
         OpenVpnConnection owner = this.owner;
         MutableStateFlow<VpnConnectionState> stateFlow = owner.stateFlow;
+
+        // A callback that arrives while the owner is starting a connection belongs to a new
+        // session, so nothing from an earlier tunnel counts as established any more.
+        if (owner.connecting) {
+            established = false;
+        }
 
         // This runs before the null check, so a null level also clears connecting.
         if (level != ConnectionStatus.LEVEL_NOTCONNECTED) {
@@ -45,14 +63,14 @@
 
         switch (level) {
             case LEVEL_AUTH_FAILED:
+                established = false;
                 owner.updateDisconnected(ErrorType.AUTH_FAILED, message);
                 break;
             case LEVEL_VPNPAUSED:
-                // Switches to CONNECTING with the new message and keeps the current location,
-                // public IP and error.
-                stateFlow.setValue(stateFlow.getValue().copy(ConnectionState.CONNECTING, stateFlow.getValue().getLocationName(), stateFlow.getValue().getPublicIp(), message, stateFlow.getValue().getError()));
+                publishConnecting(stateFlow, message);
                 break;
             case LEVEL_CONNECTED:
+                established = true;
                 // Uses the owner's stored location and public IP and clears both message and
                 // error.
                 VpnConnectionState newState = new VpnConnectionState(ConnectionState.CONNECTED, owner.currentLocation, owner.publicIp, null, null);
@@ -66,10 +84,12 @@
                     break;
                 }
 
+                established = false;
                 VpnConnectionState disconnectedState = new VpnConnectionState();
                 stateFlow.setValue(disconnectedState);
                 break;
             case LEVEL_WAITING_FOR_USER_INPUT:
+                established = false;
                 owner.updateDisconnected(ErrorType.CREDENTIALS_REQUIRED, message);
                 break;
             case LEVEL_CONNECTING_SERVER_REPLIED:
@@ -83,6 +103,14 @@
             case UNKNOWN_LEVEL:
                 break;
             case LEVEL_NONETWORK:
+                // Once the tunnel has been up in this session, OpenVPN keeps it and resumes when
+                // the network returns, so this is shown as connecting rather than as an error.
+                if (established && !owner.disconnectRequested) {
+                    publishConnecting(stateFlow, message);
+                    break;
+                }
+
+                established = false;
                 owner.updateDisconnected(ErrorType.UNREACHABLE, message);
                 break;
             default:
@@ -90,4 +118,11 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Switches to CONNECTING with the new message and keeps the current location, public IP and
+    // error.
+    private static void publishConnecting(MutableStateFlow<VpnConnectionState> stateFlow, String message) {
+        VpnConnectionState current = stateFlow.getValue();
+        stateFlow.setValue(current.copy(ConnectionState.CONNECTING, current.getLocationName(), current.getPublicIp(), message, current.getError()));
+    }
 }
